Pulling to refresh the awaiting-clients list behaves badly in two ways. Once load-more has reached the end, it stays disabled even after a refresh brings fresh rows. A refresh that comes back empty leaves the stale rows on screen. A refresh should reset paging and show the empty image when nothing is left.

When a page has items and the refreshing flag is set, the callback clears the client list before appending. It never touches the refresh layout's no-more-data state, though. That state is only ever set to true, in the empty branch once hasMore has been cleared. After the user scrolls to the end once, load-more stays switched off for the rest of the fragment's life, even when a pull-to-refresh brings a whole new first page. The empty branch has a second gap. When hasMore is already false, an empty reply only calls setNoMoreData(true). The existing comment admits that an unfinished refresh keeps its refreshing flag set. So the old rows stay visible, and the next page that does have items clears them as if it were a refresh, even when it is really a load-more.

My fix is to treat the refresh case explicitly in both branches. A refresh with items also calls setNoMoreData(false). That is the same refresh layout method the file already uses, so the footer comes back for the new first page. A refresh that returns nothing clears the list, resets the refreshing flag, notifies the adapter and swaps the recycler for the empty image. That matches what a first load with no data already shows. I keep the plain setNoMoreData(true) path only for empty load-more replies, where the rows already shown should stay. I don't touch hasMore here. It keeps its current meaning of "nothing has loaded yet".

The adapter should always exist once hasMore is false, because the items branch builds it before anything else could clear the flag. The fragment might reset that flag elsewhere, though, so I still check the adapter for null before notifying it. Three comments become false and need mending: the one saying any empty reply calls setNoMoreData(true), the one saying the refreshing flag is reset only when a page has items, and the one saying an unfinished refresh keeps its flag.

Example one: 10 rows are shown and load-more hits the end. Then a refresh returns 10 items. Today the list holds those 10 but load-more stays disabled. With the change, load-more works again. Example two: 10 rows are shown and a refresh returns an empty list. Today the 10 stale rows stay and refreshing stays true. With the change the list is empty, the empty image shows and refreshing is false. A test should pin down both cases, plus an empty load-more that still leaves its rows visible.

@@ -60,13 +60,14 @@
         if(result!=null && result.size()>0){
             AwaitFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             AwaitFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-            // This callback only clears the flag, so after any page with items, an empty reply
-            // calls setNoMoreData(true) instead of showing the empty image.
+            // This callback only clears the flag, so after any page with items, an empty
+            // load-more reply calls setNoMoreData(true) instead of showing the empty image.
             AwaitFragment.setHasMore(fragment,false);
-            // On a refresh the new page replaces the list; otherwise it is appended. The
-            // refreshing flag is reset only when a page has items.
+            // On a refresh the new page replaces the list and load-more is enabled again;
+            // otherwise it is appended.
             if(AwaitFragment.isRefreshing(fragment)){
                 AwaitFragment.getClientList(fragment).clear();
+                AwaitFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
             AwaitFragment.setRefreshing(fragment,false);
 
@@ -96,9 +97,17 @@
             if (AwaitFragment.isHasMore(fragment)) {
                 AwaitFragment.getRecyclerView(fragment).setVisibility(View.GONE);
                 AwaitFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+            }else if (AwaitFragment.isRefreshing(fragment)) {
+                // A refresh that comes back empty drops the old rows and shows the empty image.
+                AwaitFragment.getClientList(fragment).clear();
+                AwaitFragment.setRefreshing(fragment,false);
+                if(AwaitFragment.getClientAdapter(fragment)!=null){
+                    AwaitFragment.getClientAdapter(fragment).notifyDataSetChanged();
+                }
+                AwaitFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+                AwaitFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
             }else {
-                // The rows already shown stay visible, and an unfinished refresh keeps its
-                // refreshing flag set.
+                // On an empty load-more the rows already shown stay visible.
                 AwaitFragment.getRefreshLayout(fragment).setNoMoreData(true);
             }
         }
